The scoring and preview actions each decide separately where the note's stored head image URL comes from, using the same three-part check. The preview copy is also written as a brace-less else-if with a nested if. Both should share one clear definition of the stored head image, so the two actions cannot drift apart.

Two click handlers choose a head image the same way. They prefer the image picked in this session, curSelLocalHeadImg, and otherwise fall back to the URL stored in the edited note. In onBeautyClick the fallback is an if that checks hisDetailBean for null, its base info for null and getHeadImg for emptiness, then reads getHeadImg again. onHeadImgClick repeats the same checks, but as a dangling `else if(...)` with no braces whose body is a second if. That shape is easy to misread and easy to break by adding a line. It also means any change to where the stored head image lives has to be made in two places.

I plan a small private helper that returns the stored head URL, or null when there is no note, no base info or no URL, and both handlers will call it. I keep the local-pick branch in each handler. Scoring also needs an image type ("BASE64" versus "URL"), so folding the whole choice into one method would mean returning a pair, which costs more than it saves. Only the duplicated part, the stored-URL lookup, moves into the helper.

Behaviour must stay the same. In onBeautyClick, an empty or null helper result still leads to the add_act_beauty_no_pic toast and an early return, and a non-empty one is still sent with type "URL". In onHeadImgClick, the helper may return null where the old code kept "", but the existing TextUtils.isEmpty check treats null and "" alike, so nothing opens in either case. No other part of the class needs to change, and the comment saying preview uses the same priority as scoring stays true. A test should check three things: with no local pick and a note whose base info has an empty head image, scoring shows the toast and preview starts no activity; with a stored URL, preview opens that URL at position 0.

Take a note whose base info holds headImg "http://x/a.jpg" and no local pick. Today and afterwards, scoring sends "http://x/a.jpg" with type "URL" and preview opens it. With hisDetailBean null, today preview keeps "" and opens nothing. Afterwards it gets null and still opens nothing.

@@ -513,9 +513,9 @@
             picPath = PicSelUtil.getPicPath(curSelLocalHeadImg);
             imageType = "BASE64";
         }else {
-            if(hisDetailBean!=null&&hisDetailBean.getBaseInfo()!=null&&
-                    !TextUtils.isEmpty(hisDetailBean.getBaseInfo().getHeadImg())){
-                picPath = hisDetailBean.getBaseInfo().getHeadImg();
+            String storedHeadImg = getStoredHeadImgUrl();
+            if(!TextUtils.isEmpty(storedHeadImg)){
+                picPath = storedHeadImg;
                 imageType = "URL";
             }else {
                 ToastUtil.s(mContext, getString(R.string.add_act_beauty_no_pic));
@@ -560,18 +560,29 @@
      * stored URL; with neither, nothing opens.
      */
     private void onHeadImgClick(){
-        String headImgUrl = "";
+        String headImgUrl;
         if(curSelLocalHeadImg!=null){
             headImgUrl = PicSelUtil.getPicPath(curSelLocalHeadImg);
-        }else if(hisDetailBean!=null&&hisDetailBean.getBaseInfo()!=null)
-            if(!TextUtils.isEmpty(hisDetailBean.getBaseInfo().getHeadImg())){
-                headImgUrl = hisDetailBean.getBaseInfo().getHeadImg();
-            }
+        }else {
+            headImgUrl = getStoredHeadImgUrl();
+        }
         if(!TextUtils.isEmpty(headImgUrl)){
             ArrayList<String> urls = new ArrayList<>();
             urls.add(headImgUrl);
             ImgPreviewAcitivity.startActivity(mContext, urls, 0);
         }
+    }
+
+    /**
+     * Head image URL stored in the edited note, or null when there is no note, no base info or no
+     * stored URL; used as the fallback when no head image was picked in this session.
+     */
+    private String getStoredHeadImgUrl(){
+        if(hisDetailBean!=null&&hisDetailBean.getBaseInfo()!=null&&
+                !TextUtils.isEmpty(hisDetailBean.getBaseInfo().getHeadImg())){
+            return hisDetailBean.getBaseInfo().getHeadImg();
+        }
+        return null;
     }
 
     /**
